When the search panel on the assigned test list is open and the user types, the label rows (label name and the parent-label line) look exactly as they do without a search. Nothing shows why a label matched or where the typed text occurs, which makes longer label lists hard to scan. While the panel is open, label rows should show every occurrence of the typed text in bold, in both the name and the parent line, without regard to letter case. Once the panel is closed, rows should look exactly as they do today.

This service owns both halves of the search feature on the test list screen. It builds the label rows in getTopicBasedView, and it opens and closes the search panel in showHideSearchView. The two halves never meet. getTopicBasedView sets tvLabelName to label.getLabelName() and tvLabelParent to label.getSuperLabelNames() as plain strings, and it knows nothing about the search field. showHideSearchView receives the EditText, focuses it, toggles the menu item, the keyboard and the panel, and then forgets it. Whatever the user types therefore leaves no trace on the rows.

The cause is simply that no search state reaches the row builder. The activity already passes etSearch to showHideSearchView, both when opening the panel (show true) and when closing it (show false). That call is the natural place to learn which field holds the query and whether the panel is open. I will keep a reference to the field while the panel is shown and set it to null when it is hidden. Rows built while the panel is open then read the field's current text at build time. Rows built after it closes get exactly today's plain strings.

I considered adding a parameter to getTopicBasedView for the query, but the activity calls it with only the label and the inflater. Changing that signature would break the caller, and an extra overload would sit unused until the activity changes. Reading the field that this service is already handed keeps every existing call compiling and behaving the same. The query is read when the row is built, not stored as a string when the panel opens, so text typed afterwards is picked up whenever rows are rebuilt. The activity probably rebuilds the list as the search text changes, since that is what the panel is for. That still needs checking, but the highlighting does not depend on it to be correct. It only decides how soon the bold text follows the typing.

The marking itself goes into one private helper that takes the string to show and returns a CharSequence, and both setText calls in getTopicBasedView go through it. TextView.setText accepts a CharSequence, so a plain String can still be returned whenever nothing matches. The label name and the parent line go through the same helper, so a query found only in the parent names is still shown in bold where it occurs.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD on each match, with SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android SDK the file already builds against, so the new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. Bold reads well without assuming anything about the theme's colours. A colour span would need a colour resource that I would have to invent.

Case-insensitive matching has a trap. Lowercasing both strings and using indexOf is the obvious route, but toLowerCase can change a string's length for some characters. The found index would then not line up with the original text, and the span would land in the wrong place or even past the end. String.regionMatches with ignoreCase true compares in place on the original string, so every index I compute is an index into the text being displayed. I walk the text from the start. On a match I apply the span and jump past the match, and otherwise I move on by one character. Matches therefore never overlap. For example, the query "aa" in "aaa" marks only the first two characters, which is the usual way search highlighting behaves.

The query is trimmed before use. A field holding only spaces counts as no query, and the text comes back unchanged, so a stray space does not bold every space in the row. The helper also returns the input untouched when it is null. Today a null label name reaches setText as null and the TextView shows nothing, and that stays the same. If the query is longer than the text there can be no match, and the loop condition on i plus the query length never lets it start.

Here is a concrete case. A label named "Algebra Basics" currently shows as plain "Algebra Basics" whatever the search field holds. With the panel open and "alg" typed, the same row shows "Alg" in bold at positions 0 to 3 and the rest plain. With just "a" typed, three spans appear, at positions 0, 6 and 9: the capital A, the a ending "Algebra", and the a in "Basics". After the panel is closed with show false, the field reference is cleared. The next time that row is built it is plain "Algebra Basics" again, even if the field still holds "alg".

The parent line needs no extra care. It is only filled when StringUtility.isNotEmpty(label.getSuperLabelNames()) is true, so the helper only ever sees non-empty parent text there. The else branch that hides tvLabelParent is untouched.

The test rows from getTestRowView are left alone. They are bound by AssignedTestListViewHolder, and this service does not set their text directly. Highlighting there would mean reaching into another class's views, which is outside what this service does. The task therefore only asks for label rows.

Several comments become incomplete. The class header says showHideSearchView swaps the menu item and the panel and toggles the keyboard, and it now also decides whether label rows are marked. The getTopicBasedView javadoc should say the row marks the search text while the panel is open. The new field gets a short comment saying it is null while the panel is hidden. None of the existing comments become false. They only stop telling the whole story.

A test should pin down four things. First, with the panel shown and "alg" in the field, the name TextView of a row for "Algebra Basics" holds a Spanned with exactly one bold span from 0 to 3. Second, a query in a different case from the text still matches. Third, after showHideSearchView(false, ...) the same label produces plain text with no spans. Fourth, a whitespace-only query and a null label name both come back unchanged. The non-overlap case "aa" in "aaa", with one span from 0 to 2, is worth fixing too, so that nobody later switches to a one-character step after a match.

@@ -2,12 +2,17 @@
  * Builds the views and handles the actions of the assigned test list screen. getTestRowView fills
  * a test row through AssignedTestListViewHolder and sends taps to handleRowClick, which passes the
  * test to the TestStartService this class creates and opens on construction. getTopicBasedView
- * builds a label row that navigates to the tests under that label. showHideSearchView swaps the
- * search menu item and the search panel and shows or hides the keyboard.
+ * builds a label row that navigates to the tests under that label, marking the current search
+ * text in bold while the search panel is open. showHideSearchView swaps the search menu item and
+ * the search panel, shows or hides the keyboard and decides whether label rows mark the search text.
  */
 package net.selsavan.eisdigital.studentparent.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,12 @@
     TestStartService testStartService;
 
     /**
+     * The search field while the search panel is shown, null while it is hidden. Label rows built
+     * in that time mark the text typed into it.
+     */
+    EditText searchField;
+
+    /**
      * Messages of a test start come from TestStartService's own dialog.
      */
     public TestListService(Context context, CustomDialogWithMsg customDialogWithMsg) {
@@ -60,6 +71,9 @@
         }
         UtilityService.showKeyboard(context, show);
         layoutSearchLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the panel is open, label rows built from now on mark what is typed in the field;
+        // once it is closed they show plain text again, whatever the field still holds.
+        searchField = show ? etSearch : null;
     }
 
     public View getTestRowView(final OTTestAssignDTO dto, LayoutInflater inflater) {
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A label row opens the tests under that label, on the same tab.
+     * A label row opens the tests under that label, on the same tab. While the search panel is
+     * open, every occurrence of the search text in the name and parent line is shown in bold.
      */
     public View getTopicBasedView(final LmsLabelDtoRest label, LayoutInflater inflater) {
         View row = inflater.inflate(R.layout.layout_lms_label, null, false);
@@ -94,10 +109,10 @@
             // empty.
             ivLabelThumbnail.setVisibility(View.GONE);
         }
-        ((TextView) row.findViewById(R.id.tvLabelName)).setText(label.getLabelName());
+        ((TextView) row.findViewById(R.id.tvLabelName)).setText(markSearchQuery(label.getLabelName()));
         TextView tvLabelParent = (TextView) row.findViewById(R.id.tvLabelParent);
         if (StringUtility.isNotEmpty(label.getSuperLabelNames())) {
-            tvLabelParent.setText(label.getSuperLabelNames());
+            tvLabelParent.setText(markSearchQuery(label.getSuperLabelNames()));
         } else {
             // Labels with no parent names hide the parent line entirely.
             tvLabelParent.setVisibility(View.GONE);
@@ -117,4 +132,45 @@
     public void handleRowClick(OTTestAssignDTO dto) {
         testStartService.checkTestInLocalDB(dto);
     }
+
+    /**
+     * The trimmed text of the search field, or null while the panel is hidden or the field holds
+     * nothing but spaces.
+     */
+    private String currentSearchQuery() {
+        if (searchField == null || searchField.getText() == null) {
+            return null;
+        }
+        String query = searchField.getText().toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the search query in
+     * bold, or text itself when there is no query or no match.
+     */
+    private CharSequence markSearchQuery(String text) {
+        String query = currentSearchQuery();
+        if (text == null || query == null) {
+            return text;
+        }
+        // regionMatches compares in place, so indices always refer to the text that is shown,
+        // even for characters whose lower case form has a different length.
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
